The subcategory grid always sizes its cell images to a fifth of the screen width, so a screen that lays the grid out with fewer or more columns gets badly proportioned cells. Let the owning screen choose that proportion, keeping today's size by default.

On every bind, getView takes the screen width, divides it by a literal 5 and writes the result into the image's layout params. On a 1080-pixel-wide screen that is always 216 pixels. The 5 only suits one arrangement of the grid: with three wide columns the images look squat, and with more columns they look too tall. The adapter gives its owner no way to say otherwise.

I replace the literal with a field, imageHeightDivisor, that starts at 5, and add a setter for it. Another constructor argument would also work, but SortMoreAdapter already builds this adapter with a context and the quick-buy flag and then calls setDatas. A separate setter leaves that code compiling and its images at the same height. I keep a divisor rather than a pixel height because the present rule is relative to the screen, and callers should not have to repeat the width lookup. With a divisor of 4, the 1080-pixel screen gives 270 pixels; with the default it still gives 216. Integer division stays, so 1080 divided by 7 gives 154.

The value can change after cells exist, so the setter calls notifyDataSetChanged to have them bound again. The present code only assigns the height field, which does not by itself request a layout, so a reused cell could keep its old measured size. I therefore pass the params back through setLayoutParams, but only when the height really differs, so that ordinary rebinding asks for no extra layout. Zero would make the division fail during binding and a negative value would yield a meaningless height, so the setter rejects anything below 1 with an IllegalArgumentException, at the call that caused it.

A test should pin down that an untouched adapter gives 216 at width 1080, that a divisor of 4 gives 270 on both a fresh and a reused cell, and that 0 is refused. In quick-buy mode the image is hidden, so the setting should make no visible difference there.

@@ -26,6 +26,7 @@
 public class SortGvAdapter extends BaseAdapter {
     private Context context;
     private boolean isFromQuickBuy;
+    private int imageHeightDivisor = 5;
     private List<SortResp.DataBean.CategoryListBeanX.CategoryListBean> list = new ArrayList<>();
 
     public SortGvAdapter(Context context, boolean isFromQuickBuy) {
@@ -46,6 +47,17 @@
         } else {
             list.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height to the screen width divided by this number; the default is 5.
+     */
+    public void setImageHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.imageHeightDivisor = divisor;
         notifyDataSetChanged();
     }
 
@@ -88,11 +100,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The image height is a fifth of the screen width by integer division; for example, a
-        // 1080-pixel-wide screen gives 216 pixels. It is written to the layout params on each
-        // bind, before the image is loaded.
-        int width = ScreenUtil.getScreenWidth(context);
-        holder.iv.getLayoutParams().height = (width / 5);
+        // The image height is the screen width over imageHeightDivisor by integer division; for
+        // example, a 1080-pixel-wide screen gives 216 pixels with the default of 5. It is checked
+        // on each bind, before the image is loaded, so reused cells follow a changed divisor.
+        int height = ScreenUtil.getScreenWidth(context) / imageHeightDivisor;
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.iv.setLayoutParams(params);
+        }
 
         // Quick-buy mode hides the image and the plain name, shows only the bold name, and never
         // loads the image. The other mode does the reverse and loads the rounded image.
